When the same third-party login result reaches the login screen twice in quick succession, with the same type and the same code, the screen starts a login for each delivery. Such a code is normally good for one login only, so the second attempt can fail and disturb the first one. A repeat of the login just started, arriving within five seconds, should be ignored silently, as blank events already are. An event with a different type or code must still start a login at once, and the same code must be accepted again after those five seconds.

The handler for ThreePidLoginEvent checks its input in one way only: it returns when type or code is null, empty or whitespace. Everything else goes on to activityViewModel.loginWithCodeFlows together with the filtered login types. Nothing records what was forwarded before, so the handler cannot tell a new login result from a second delivery of the same one. Two identical events therefore mean two logins.

This matters because of what the code usually is. A code handed back by a third-party login is normally redeemed once, and the server then refuses it. If the second request goes out while the first is running or has just succeeded, the user may see an error for a login that in fact worked. Whether loginWithCodeFlows guards against overlapping calls still has to be checked. Even if it does, this fragment is where the event arrives, and it can recognise a repeat before any request is started.

Take an event with type "a" and code "123", delivered when the device clock reads 20,000 ms since boot and again at 20,100 ms. Under the present lines both pass the blank check, and loginWithCodeFlows is called twice with "a" and "123". With the new lines the first event finds lastForwardedLogin null, is forwarded and is remembered with the time 20,000. The second one matches that pair, and the difference of 100 ms is below the limit of 5,000, so the handler returns before the login types are even filtered.

I considered dropping a repeated code for as long as the fragment lives, which would need no clock. That is too strict. If the first login fails because the network is down, a later event with the same code may be a deliberate retry, and a permanent block would leave the user stuck without any message. A window of five seconds is my judgement: repeats of one result should arrive close together, while a person who sees a failure and tries again usually takes longer. In the example above, the same event at 25,000 ms is exactly 5,000 ms after the first. The comparison is a strict less-than, so that event goes through.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would stretch the window far beyond five seconds. The elapsed time since boot only moves forward. Shortly after boot it may itself be below 5,000, but that does no harm, because the pair is compared first and a null lastForwardedLogin never equals a real one.

The pair and its time are stored only after loginWithCodeFlows has been called. A blank event never touches them, and if the call throws, the event does not count as forwarded. A dropped repeat does not touch them either, so the window always runs from the login that was really started. Otherwise a sender that repeats every few seconds could keep its own code blocked indefinitely.

Both type and code have to match. If "123" arrives for type "a" and then for type "b", these are two different logins and both are forwarded. Only the last forwarded login is remembered, so the sequence "123", "456", "123" within five seconds starts three logins, as it does today. I accept that, because the case to solve is one result delivered twice in a row, and a history of codes would keep more login data in memory for a sequence that is unlikely.

The memory lives in the fragment instance, so a recreated fragment starts empty and would forward a repeat that arrives right after the recreation. Saving the pair in the instance state would close that gap, but it would also write a login code into state that the system keeps outside the process. I do not think such a short window justifies that. Creation of the fragment is unaffected: LoginEventObserver builds it with newInstance and a list of login types, and that signature stays as it is. The comment at the top of the file describes events as simply forwarded, so it needs a sentence about repeats.

A test should post the same event twice and expect one call to loginWithCodeFlows, then advance the clock by 5,000 ms, post it again and expect a second call. It should also post two events with the same type and different codes back to back and expect both to be forwarded, and do the same for one code under two types. One more case is worth pinning down: a repeat at 4,000 ms is dropped, and the next one at 6,000 ms after the first login is accepted, which shows that a dropped event does not extend the window.

@@ -4,10 +4,13 @@
  * default EventBus for third-party login events and forwards them to the activity view model.
  * Registering in onCreate and unregistering in onDestroy limits the subscription to the fragment's
  * lifetime.
+ * An event that repeats the type and code of the login forwarded last is dropped if it arrives
+ * within a short window, because such a code can normally be redeemed only once.
  */
 package ai.ralnerel.eachchat.android.login.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.event.ThreePidLoginEvent
 import app.login.viewmodel.LoginCommand
 import app.login.viewmodel.LoginTypes
@@ -24,6 +27,12 @@
     }
 
     private var supportedLoginTypes : ArrayList<String>?  = null
+
+    // Type and code of the login forwarded last; null until the first one is forwarded.
+    private var lastForwardedLogin: Pair<String, String>? = null
+
+    // Time at which lastForwardedLogin was forwarded, in milliseconds since boot.
+    private var lastForwardedAt = 0L
 
     override fun initArguments() {
         val bundle = arguments
@@ -51,6 +60,11 @@
         // An event whose type or code is null, empty or only whitespace is dropped with no
         // feedback.
         if(type.isNullOrBlank() || code.isNullOrBlank())return
+        // A second delivery of the same login result is dropped in the same way, so that its code
+        // is not sent twice.
+        val login = Pair<String, String>(type, code)
+        val now = SystemClock.elapsedRealtime()
+        if(isRepeatedLogin(login, now))return
         // Keeps only entries found in LoginTypes.passwordLoginTypes, so ["a","b"] with only "a"
         // listed becomes ["a"]; with no arguments an empty list is passed.
         val filteredSupportedLoginTypes: ArrayList<String> = supportedLoginTypes
@@ -58,6 +72,21 @@
             ?.let{ ArrayList(it) } ?: ArrayList()
         activityViewModel
             .loginWithCodeFlows(type, code, filteredSupportedLoginTypes)
+        // Only a forwarded login is remembered. A dropped repeat leaves the time unchanged and so
+        // does not extend the window.
+        lastForwardedLogin = login
+        lastForwardedAt = now
+    }
+
+    /**
+     * Tells whether [login], a pair of type and code, equals the login forwarded last and arrives
+     * less than [REPEATED_LOGIN_WINDOW_MS] after it. Both type and code have to match.
+     *
+     * @param now the current time in milliseconds since boot
+     */
+    private fun isRepeatedLogin(login: Pair<String, String>, now: Long): Boolean {
+        if(login != lastForwardedLogin)return false
+        return now - lastForwardedAt < REPEATED_LOGIN_WINDOW_MS
     }
 
     override fun goBack() {
@@ -65,6 +94,10 @@
     }
 
     companion object {
+        // Long enough to catch one login result delivered twice, short enough that the same code
+        // can be tried again after a failed login.
+        private const val REPEATED_LOGIN_WINDOW_MS = 5_000L
+
         fun newInstance(supportedLoginTypes: ArrayList<String>): LoginFragment {
             val loginFragment = LoginFragment()
             val bundle = Bundle()
